The ranking description screen has no way to recover and forgets everything on recreation. If the group request fails or returns no groups, the user sees an empty page with no vote button and nothing to tap. A failed target request leaves a blank page too. Once the no-data image replaces the description, it never switches back. Every rotation, and every rebuild of the fragment's view, sends both requests again even when they have already answered. The screen should keep the groups and description it has loaded, show the no-data state whenever there is nothing to show, and let the user tap it to try again.

Today the view is built in onCreateView, which always ends with sendGroupRequest(). The group reply, in the ID_GROUP branch of onPostExecute, stores the list, takes the first group's code and calls sendRequest(2, mQuestionId, mTargetGroupCode). The target reply, in the ID_TARGET branch, loads result[1] into the WebView. It only swaps the WebView for mImgNoData when result[1] is null or empty, and the comment there admits that nothing switches them back. Everything the two replies produce lives in plain fields: mTargetList, mTargetGroupList, mTargetGroupCode and mQuestionStr. The description HTML itself is not kept at all; it is only passed to loadDataWithBaseURL.

That arrangement causes three separate problems, and they share one root cause: the screen's state is not modelled.

First, failure is a dead end. When result is null, the fragment hides the progress bar and, for a group failure, shows the vote button only if mTargetGroupList already holds groups. On the first load it does not, so the user sees an empty WebView and no button. A group reply with an empty list behaves the same way, because both size checks in ID_GROUP fail. A failed target reply only hides the progress. Nothing offers a retry.

Second, the no-data swap is one-way. Any later reply would leave the WebView hidden.

Third, recreation throws everything away. onCreate rebuilds empty lists, and onCreateView unconditionally requests again. The same happens when the fragment survives but its view is destroyed and rebuilt, for example on a back-stack return: the fields still hold the data, yet both requests go out again.

I want one place that decides what the view shows, and a small amount of saved state. I will add showDescription(String html). For empty HTML it shows mImgNoData and hides the WebView. Otherwise it hides the image, shows the WebView and calls loadDataWithBaseURL with the same arguments as today. Because both directions are handled, the swap is no longer one-way, so the comment about nothing switching them back has to go. I will also keep the HTML in a new field, mDescription, and track with mDescriptionLoaded whether the target reply for the current group code has arrived at all. That flag is needed because "answered with no description" and "never answered" must lead to different actions on recreation.

For recreation I considered keeping the current flow and only skipping the group request. That would still reload the target list and description on every rotation, and the description is the expensive part. So I save everything needed to redraw in onSaveInstanceState: the group list as a parcelable list, the group code, the question text, the description and the loaded flag. The group list can be saved this way because onClick already passes mTargetGroupList to putParcelableArrayListExtra, which only compiles if TargetGroup is parcelable. I do not save mTargetList, because I cannot rely on VoteTarget being parcelable. After a restore it stays empty until a new target reply arrives. That should be checked against whatever ends up reading it, but the vote screen receives only the group list.

onCreate reads the saved bundle back when it is non-null. onCreateView then calls a new restoreOrRequest instead of sendGroupRequest. That method sends the group request when there are no groups or no code, and the old comment about the group request starting here moves with that branch. It sends only the target request when groups are known but the description has not loaded. Otherwise it shows the held description and makes the vote button visible. The fields are all it reads, so the same method also handles the retained-fragment case with no saved bundle.

The saved state has a size concern: an HTML description could be large, and the saved bundle has to stay small. I cap it with MAX_SAVED_DESCRIPTION at 100 * 1024 characters. A longer description is not written, and the loaded flag is saved as false. A recreated view will then ask for the target reply again instead of risking the save. Saving while a task is in flight is handled by the same flags. sendRequest now clears mDescriptionLoaded before executing, so a save in the middle of a target request leads to a target request after recreation. A save in the middle of the first group request has no groups, so the group request starts again.

For retry, mImgNoData gets the fragment as its click listener. In onClick, tapping it hides the image so a second tap cannot fire a duplicate task. It clears mDescriptionLoaded, so even an answer that had no description is asked for again, and then it calls restoreOrRequest. The failure branch of onPostExecute now hides the progress and shows the vote button whenever groups are held, for either task. If mDescription is empty, it also calls showDescription(null), so the image appears to be tapped. A description already on screen is left alone. The ID_GROUP branch merges its two identical size checks. With groups, it still sends the target request for the first code and then shows the button, in the same order as today. With none, it clears the code and shows the no-data image.

The ID_TARGET branch keeps its null checks on result[0] and result[1] and its order: targets first, then the HTML shown, then result[2] read. It now stores the HTML in mDescription and goes through showDescription. There is one visible difference. When result[1] is present but result[0] is null, today the WebView stays blank. Now the no-data image shows, because the reply is treated as having no description. I consider that the intended behaviour. The redundant result != null check disappears, since the method has already returned for a null result.

The vote button needs one more adjustment. onPreExecute hides it for every task. In the normal flow the ID_GROUP branch shows it again right after the target task starts. When the target request is sent alone, after a restore or a retry, nothing would show it again. So the finally block now also shows the button after a target reply whenever groups are held. In the normal flow the button is already visible at that point. The progress handling in finally is unchanged: a target reply hides the progress, and a group reply hides it only when no groups came back. The comment there still holds.

Example one: a first load where the group reply fails. Today the progress is hidden, the button stays invisible, the WebView is blank and there is nothing to tap. With the new lines, mDescription is null, so the no-data image appears. Tapping it hides the image and, with no groups held, sends the group request. Suppose that reply brings groups A and B. The target request goes out with A's code and the button shows. When the target reply carries "<p>x</p>", showDescription hides the image and loads it into the now visible WebView.

Example two: the screen rotates after both replies, with groups A and B and description "<p>x</p>". Today onCreate starts empty, and both a group and a target request are sent. With the new lines, onCreate restores both groups, A's code, the question text and "<p>x</p>" with the flag true. restoreOrRequest then loads the HTML and shows the button without starting any task. This assumes the hosting activity keeps the restored fragment rather than adding a fresh instance from newInstance; that still has to be checked in its creation code.

A test should pin down several behaviours. A null group reply leaves mImgNoData visible and the button invisible. A retry tap with no groups starts exactly one group task. A group reply with an empty list shows the image and hides the progress. A target reply with a null result[1] shows the image, and a following reply with HTML shows the WebView again. A bundle saved with the flag true recreates the view without any task, while one saved mid-request sends only the target task. A description over the cap is not written and causes a target request after recreation. newInstance and the "id" and "questionType" arguments are untouched, so the activity's existing call keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows the description of one ranking question and lets the user go on to vote by group. Creating
- * the view starts a group-list task, and its reply drives a second, target task (kind 2) for the
- * first group; that reply carries the target list, the HTML description shown in the WebView and
- * the question text. Both replies come back through onPreExecute and onPostExecute, which tell
- * them apart by task id and share one progress indicator. The vote button is hidden while a task
- * runs and shown again once at least one group is known; tapping it hands the group list to
- * RankTargetGroupActivity.
+ * the view starts a group-list task unless the groups are already held, and its reply drives a
+ * second, target task (kind 2) for the first group; that reply carries the target list, the HTML
+ * description shown in the WebView and the question text. Both replies come back through
+ * onPreExecute and onPostExecute, which tell them apart by task id and share one progress
+ * indicator. The vote button is hidden while a task runs and shown again once at least one group
+ * is known; tapping it hands the group list to RankTargetGroupActivity. The groups, the group code,
+ * the question text and the loaded description survive recreation, so a recreated view only asks
+ * for what had not come back yet. When a request fails or brings nothing to show, the no-data
+ * image takes the WebView's place, and tapping it asks again.
  */
 package com.dravovia.mobileuniversity.rank;
 
@@ -66,6 +69,27 @@
 	private String mTargetGroupCode;
 	private ImageView mImgNoData; 
 	private ImageView nodata;
+	/**
+	 * The HTML of the last target reply, or null when it carried no description; kept so that a
+	 * recreated view can show it again without a new target request.
+	 */
+	private String mDescription;
+	/**
+	 * True once the target reply for mTargetGroupCode has come back, whether or not it held a
+	 * description.
+	 */
+	private boolean mDescriptionLoaded;
+
+	private static final String STATE_GROUP_LIST = "state_group_list";
+	private static final String STATE_GROUP_CODE = "state_group_code";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_DESCRIPTION_LOADED = "state_description_loaded";
+	/**
+	 * Descriptions longer than this are not written to the saved state, which has to stay small;
+	 * a recreated view asks for them again instead.
+	 */
+	private static final int MAX_SAVED_DESCRIPTION = 100 * 1024;
 
 	
 	public static Fragment newInstance(Bundle args){
@@ -85,6 +109,16 @@
 		mQuestionType = getArguments().getString("questionType");
 		mTargetList = new ArrayList<VoteTarget>();
 		mTargetGroupList = new ArrayList<TargetGroup>();
+		if (savedInstanceState != null) {
+			ArrayList<TargetGroup> savedGroups = savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST);
+			if (savedGroups != null) {
+				mTargetGroupList.addAll(savedGroups);
+			}
+			mTargetGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+			mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			mQuestionStr = savedInstanceState.getString(STATE_QUESTION);
+			mDescriptionLoaded = savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED, false);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -116,14 +150,14 @@
 		mTextLayout = (LinearLayout) v.findViewById(R.id.text_layout);
 		mVoteButton = (TextView) v.findViewById(R.id.rank_imgbtn_vote);
 		mVoteButton.setOnClickListener(this);
-		// Only the group request starts here; the target request is sent from its reply, so the
-		// WebView stays empty until both have returned.
-		sendGroupRequest();
+		mImgNoData.setOnClickListener(this);
+		restoreOrRequest();
 		 return v;	
 	}
 	private void sendRequest(int kind, String questionID, String groupCode){
 		GetRankTargetListTask task = new GetRankTargetListTask(this);
 		task.setId(ID_TARGET);
+		mDescriptionLoaded = false;
 		task.execute(new String[] { kind + "", questionID, USERID, groupCode });
 	}
 	
@@ -146,16 +180,15 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// After a failed group reply the button comes back only if groups from an earlier reply
-		// are still held.
+		// After a failed reply the button comes back only if groups are still held, and unless a
+		// description is already on screen the no-data image appears so that tapping it asks again.
 		if (result == null) {
-			if(task.getId() == ID_TARGET){
-				pt.hideProgressBar();
-			}else{
-				pt.hideProgressBar();
-				if(mTargetGroupList.size() > 0){
-					mVoteButton.setVisibility(View.VISIBLE);
-				}
+			pt.hideProgressBar();
+			if(mTargetGroupList.size() > 0){
+				mVoteButton.setVisibility(View.VISIBLE);
+			}
+			if(TextUtils.isEmpty(mDescription)){
+				showDescription(null);
 			}
 			return;
 		}
@@ -169,26 +202,29 @@
 					// request uses A's code.
 					mTargetGroupCode = mTargetGroupList.get(0).getCode();
 					sendRequest(2, mQuestionId, mTargetGroupCode);
-				}
-				if(mTargetGroupList.size() > 0){
 					mVoteButton.setVisibility(View.VISIBLE);
+				}else{
+					// With no groups there is nothing to describe or vote on; the no-data image
+					// lets the user ask again.
+					mTargetGroupCode = null;
+					showDescription(null);
 				}
 				break;
 				
 			case ID_TARGET:
 				// Index 0 holds the target list, 1 the HTML description and 2 the question text.
-				if(result != null && result[0] != null && result[1] != null){
+				mDescriptionLoaded = true;
+				if(result[0] != null && result[1] != null){
 					mTargetList.clear();
 					mTargetList.addAll((Collection<VoteTarget>)result[0]);
-					mWebView.loadDataWithBaseURL(null, result[1].toString(),"text/html","UTF-8",null);
+					mDescription = result[1].toString();
+					showDescription(mDescription);
 					mQuestionStr = result[2].toString();
-				}
-				// A missing or empty description swaps the WebView for the no-data image; nothing
-				// in this class switches them back.
-				if(result[1] == null || TextUtils.isEmpty(result[1].toString())){
-
-					mImgNoData.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
+				}else{
+					// A missing description swaps the WebView for the no-data image; a later reply
+					// with one switches them back.
+					mDescription = null;
+					showDescription(null);
 				}
 				
 				break;
@@ -200,6 +236,11 @@
 			// target reply will hide it; with no groups nothing follows, so it is hidden now.
 			if(task.getId() == ID_TARGET){
 				pt.hideProgressBar();
+				// A target request sent on its own, after recreation or a retry, has no group
+				// reply behind it to show the button again.
+				if(mTargetGroupList.size() > 0){
+					mVoteButton.setVisibility(View.VISIBLE);
+				}
 			}else{
 				if(mTargetGroupList.size() <=0){
 					pt.hideProgressBar();
@@ -219,8 +260,61 @@
 			// requesting them again.
 			intent.putParcelableArrayListExtra("group_list", mTargetGroupList);
 			getActivity().startActivity(intent);
-		}
-	}
+		} else if (v == mImgNoData) {
+			// Asking again always means a fresh reply, even when the last one came back without
+			// a description; the image is hidden so a second tap cannot start another task.
+			mImgNoData.setVisibility(View.GONE);
+			mDescriptionLoaded = false;
+			restoreOrRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_GROUP_LIST, mTargetGroupList);
+		outState.putString(STATE_GROUP_CODE, mTargetGroupCode);
+		outState.putString(STATE_QUESTION, mQuestionStr);
+		if(mDescription != null && mDescription.length() > MAX_SAVED_DESCRIPTION){
+			// Too large for the saved state: the recreated view asks for it again.
+			outState.putBoolean(STATE_DESCRIPTION_LOADED, false);
+		}else{
+			outState.putString(STATE_DESCRIPTION, mDescription);
+			outState.putBoolean(STATE_DESCRIPTION_LOADED, mDescriptionLoaded);
+		}
+	}
+
+	/**
+	 * Shows what is already held, or sends the first request that has not been answered yet.
+	 */
+	private void restoreOrRequest(){
+		if(mTargetGroupList.size() <= 0 || TextUtils.isEmpty(mTargetGroupCode)){
+			// Only the group request starts here; the target request is sent from its reply, so
+			// the WebView stays empty until both have returned.
+			sendGroupRequest();
+		}else if(!mDescriptionLoaded){
+			sendRequest(2, mQuestionId, mTargetGroupCode);
+		}else{
+			showDescription(mDescription);
+			mVoteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given HTML in the WebView, or the no-data image in its place when there is none.
+	 * Either view is switched back when a later call brings the other case.
+	 */
+	private void showDescription(String html){
+		if(TextUtils.isEmpty(html)){
+			mImgNoData.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}else{
+			mImgNoData.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadDataWithBaseURL(null, html,"text/html","UTF-8",null);
+		}
+	}
+
 	@Override
 	public void loadSkin(Resources res) {
 		mTextLayout.setBackgroundDrawable(res.getDrawable(R.drawable.btn_bg001));
